When the hot comment view's layout is not set up the way it expects, it fails with a bare null pointer or index error, and only once a request happens to return comments. A layout missing one of the two label children works fine on answers without comments and then crashes on the first answer that has some. I want these misconfigurations reported clearly and as early as possible. The message should say which child or row view is missing. A layout that lacks the labels should fail when loading is requested, not at some later network-dependent moment. Normal, correctly built layouts must behave exactly as today.

Today loadHotComments starts a HotCommentTask straight away. All checking of the layout is left to onPostExecute. That handler calls findViewById for hot_comment_label and last_comment_label_line and calls setVisibility(0) on the results without looking at them. It then inserts inflated rows starting at index 2. Each row's comment_item view is cast and bound to its comment without any check.

Each of these steps depends on how the layout is built, and each fails badly when the layout is wrong. A missing label gives a NullPointerException about setVisibility on a null reference, which names neither this view nor the child it wanted. A row layout without comment_item fails the same way on bindComment. If the labels sit inside a nested group, so that this layout has fewer than two direct children, addView(view, 2) throws an index error from the view group. That error says nothing about the labels.

The timing is worse than the messages. All of this runs only when the response is non-null and holds at least one comment. A broken layout therefore passes every time a request fails or comes back empty, and crashes only on an answer that has comments.

I want a missing label to surface in loadHotComments itself, before any request is sent. To do that I add a small private helper on the view, requireChild. It takes an id and a readable name, calls findViewById, and throws an IllegalStateException naming the child when the lookup returns null. loadHotComments calls it for both labels before starting the task. onPostExecute uses the same helper to fetch the labels it makes visible. The check and the use then share one message and one code path, so a child removed from the hierarchy between load and result is still reported clearly.

I considered silently skipping the labels or rows when they are missing. That would hide a broken layout behind an empty view, and the class comment already states the labels are a requirement. Failing loudly with a named cause fits that contract better.

For the insertion index, I compare getChildCount() against the starting index before the loop. If there are too few direct children, I throw an IllegalStateException saying how many children exist and how many are needed. For the rows, I assign the result of view.findViewById(R.id.comment_item) to a local. If it is null, I throw with a message naming list_item_topic_comment and comment_item, and otherwise I bind as before. I leave doInBackground alone: treating a failed request like an empty one is the documented behaviour, and only the layout side is misreported today.

Two examples show the difference. First, a layout without last_comment_label_line, loading an answer that has three comments. Today the request runs, hot_comment_label becomes visible, and the next line throws a NullPointerException. New code: loadHotComments throws IllegalStateException naming last_comment_label_line, and no request is sent. Second, a layout whose labels sit in a nested group, so it has one direct child, with two comments. Today addView(view, 2) throws an index-out-of-bounds error. New code: onPostExecute throws an IllegalStateException saying the view has 1 children but needs at least 2.

For a correctly built layout nothing changes. Both labels are found, at least two children exist, and rows still land at indices 2, 3 and so on in server order. The caller inflates the view from a layout and then calls loadHotComments with targetId and token; that layout probably already holds both labels, which still has to be checked. The class comment currently says only that the result handler looks the labels up, so I extend it to say that loadHotComments checks for them and throws if either is missing. Tests should pin down three cases: calling loadHotComments on a layout without either label throws the named IllegalStateException before the task starts; a row layout lacking comment_item produces the named message; and a well-formed layout still inserts rows at the same indices as before.

@@ -2,7 +2,8 @@
  * Linear layout that fetches an answer's best comments on a background task and, if any come back,
  * shows its two label views and inserts one inflated comment row per comment. The layout must
  * already hold the hot_comment_label and last_comment_label_line children, since the result
- * handler looks them up by id.
+ * handler looks them up by id. loadHotComments checks for both before starting the request and
+ * throws an IllegalStateException naming the missing child if either is absent.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -25,8 +26,21 @@
 
     public void loadHotComments(String id, String param) {
         // The two strings become the API call's two arguments in order. Each call adds its rows
-        // without removing rows from earlier calls.
+        // without removing rows from earlier calls. The label children are checked here, before
+        // the request starts, so a layout without them fails at the call rather than only when
+        // comments happen to arrive.
+        requireChild(R.id.hot_comment_label, "hot_comment_label");
+        requireChild(R.id.last_comment_label_line, "last_comment_label_line");
         new HotCommentTask().start(id, param);
+    }
+
+    private View requireChild(int childId, String childName) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("AnswerHotCommentView needs a child with id " + childName
+                    + " before hot comments can be shown");
+        }
+        return child;
     }
 
     public class HotCommentTask extends BaseAsyncTask<String, Void, HotCommentAnswer> {
@@ -50,16 +64,25 @@
             super.onPostExecute(hotCommentAnswer);
             if (hotCommentAnswer != null && hotCommentAnswer.getComments() != null && hotCommentAnswer.getComments().length > 0) {
                 // Visibility 0 is View.VISIBLE.
-                findViewById(R.id.hot_comment_label).setVisibility(0);
-                findViewById(R.id.last_comment_label_line).setVisibility(0);
+                requireChild(R.id.hot_comment_label, "hot_comment_label").setVisibility(0);
+                requireChild(R.id.last_comment_label_line, "last_comment_label_line").setVisibility(0);
                 // Comment views are inserted after the two label children
                 int i = 2;
+                if (getChildCount() < i) {
+                    throw new IllegalStateException("AnswerHotCommentView has " + getChildCount()
+                            + " children but needs at least " + i + " to insert comments after the labels");
+                }
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (PostComment postComment : hotCommentAnswer.getComments()) {
                     // attachToRoot false gives the row this layout's params but leaves the adding
                     // to the indexed addView below.
                     View view = inflater.inflate(R.layout.list_item_topic_comment, AnswerHotCommentView.this, false);
-                    ((CommentItemView) view.findViewById(R.id.comment_item)).bindComment(postComment, -1);
+                    CommentItemView itemView = (CommentItemView) view.findViewById(R.id.comment_item);
+                    if (itemView == null) {
+                        throw new IllegalStateException(
+                                "list_item_topic_comment has no comment_item view to bind a comment to");
+                    }
+                    itemView.bindComment(postComment, -1);
                     // The index rises by one per row, so comments keep server order: three
                     // comments go to indices 2, 3 and 4, ahead of any later children.
                     AnswerHotCommentView.this.addView(view, i);
